When loading my supply requests fails, the screen shows the failure toast, the loading row disappears, and nothing on the list offers another attempt. If the first page fails, the user is left with an empty screen. Please let the user ask for the failed page again from the list itself, keeping the rows already loaded, so that a brief network drop does not force them to leave the screen.

When the handler receives any message whose `what` is not 1, it shows the toast, writes the log line and calls `removeFooterView(mMoreLayout)`. That ends the attempt. The footer is the only part of the list that refers to loading, so once it is gone there is nothing to tap. Loading is driven by reaching the end of the list, and a list sitting still at the same position probably does not count as a new arrival there. The toast tells the user to check the network, but the screen gives them no direct way to act on that advice.

I want the failure branch to leave a row at the bottom that says the load failed and can be tapped. I keep that row in `mMoreLayout` instead of a second field, because the code that detaches the footer works on that field, and a reload or a later success should then clear the retry row too. A dialog with a retry button would interrupt someone reading rows that did load. Restarting the whole list would discard those rows and fetch them again. The failure branch does not touch `sRow`, so the next request asks for the page that failed.

On a tap, the handler swaps the retry row for the ordinary loading footer and sets `mLastItem` to -1. Changing the footer makes the `ListView` lay itself out again, and that layout reports a scroll position, which should lead into `loadingData`. I prefer this to starting a thread from the click, since the fetch then keeps a single entry point. The row is added with the same non-selectable arguments as the loading footer and has its own click listener, so a tap on it should not be taken for a tap on a supply request.

Take a first page that fails. Today the list ends with no rows and no footer, so there are 0 items and nothing to press. With the retry row there is 1 item. After the tap the loading footer takes its place, and the check in `loadingData` sees first 0 plus visible 1 equal to total 1, so it goes on to fetch. If ten rows are loaded and the next page fails, the retry row becomes the eleventh item. With eight items on screen at the bottom, 3 plus 8 equals 11, and the ten rows stay where they are.

A reply that arrives with a non-zero `errorCode` goes through the other branch, and I leave that alone: I do not know whether the server uses it for something a retry cannot help. The toast and log text stay the same. A test should send the failure message, expect exactly one footer carrying the retry text, tap it, and expect the loading footer back and a request with the same `sRow`. It should also fail twice in a row and confirm that retry rows do not pile up.

@@ -177,6 +177,34 @@
 		TextView localTextView = new TextView(mContext);
 		localTextView.setText("载入中...");
 		mMoreLayout.addView(localTextView, mLoadingLayoutParams);
+		mListView.addFooterView(mMoreLayout, null, false);
+	}
+
+	/**
+	 * Swaps the footer for a row that asks for the failed page again when tapped. The row is held
+	 * in mMoreLayout, so it is detached the same way as the loading footer.
+	 */
+	private void showRetryLayout() {
+		mListView.removeFooterView(mMoreLayout); // 移除底部布局
+		mMoreLayout = new LinearLayout(mContext);
+		mMoreLayout.setMinimumHeight(60);
+		mMoreLayout.setGravity(Gravity.CENTER);
+		mMoreLayout.setOrientation(LinearLayout.VERTICAL);
+
+		TextView localTextView = new TextView(mContext);
+		localTextView.setText("加载失败，点击重试");
+		mMoreLayout.addView(localTextView, mLoadingLayoutParams);
+		mMoreLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The new footer causes a layout pass, whose scroll callback starts the fetch
+				// because mLastItem no longer matches the current position.
+				mListView.removeFooterView(mMoreLayout);
+				initMoreLayout();
+				mLastItem = -1;
+			}
+		});
 		mListView.addFooterView(mMoreLayout, null, false);
 	}
 
@@ -225,7 +253,8 @@
 			if (msg.what != 1) {
 				Toast.makeText(mContext, "数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
 				Log.e("", "数据加载失败，请确保网络、服务正常！");
-				mListView.removeFooterView(mMoreLayout);
+				// sRow has not advanced, so a retry requests the same page.
+				showRetryLayout();
 			} else
 				try {
 					if (jsonResult != null && jsonResult.getInt("errorCode") == 0) {
